The offset helpers say where a view is drawn in the page, but they only use layout position and scroll. A view that is moved with translationX or translationY, or that sits in a translated container, is reported where it was laid out and not where it appears on screen. Callers that need the on-screen place, for example for an exposure check or an anchor, have no way to ask for it.

Let callers of the offset, top and page rect queries optionally have translation counted. Existing calls must keep today's results, and the comments should say which position is returned.

The loop in getOffsetPoint adds view.left and view.top for each view and subtracts the scroll of its container. Both left and top are layout values. On Android, translationX and translationY move a view after layout and leave left and top alone, so a translated view gets the same answer as one that has not moved. getTopOffset has the same gap, because it only adds view.top.

The comments on the page functions make this worse. calculateOffset is described as where the view is drawn in the page now, and getRectInPage as the bounds as drawn in the page now. Both only pass on what getOffsetPoint returns, so the descriptions are wrong as soon as anything between the child and the page is translated. Either the comments have to be weakened or the functions need a way to deliver what they promise, and I want to do both: state the default honestly and offer the drawn position on request.

The example already in getOffsetPoint is a good one to extend. A child with top 10 sits in a container with top 100 and scrollY 30, inside an unscrolled parent, and the result is (10 - 30) + 100 = 80. If the container also has translationY 40, the child appears at 120, but the present lines still return 80. With translation requested, the new overload returns 120, and without it the result stays 80. For a child of height 50, getRectInPage goes from 80 to 130 today, and from 120 to 170 when translation is counted.

For the same views getTopOffset returns 110 today, because it leaves scrolling out, and 150 with translation requested. So the two queries still differ by exactly the scroll of 30. That is what I want: counting translation is a separate choice from counting scroll, and turning on one must not quietly change how the other is handled.

The simplest idea would be to add translation to the existing sums unconditionally, but that changes results callers depend on. The hover code compares views and computes its stop positions from these layout tops, and a hover view is probably held in place by translation while it sticks. If its own translation went into its threshold, the threshold would move along with the view. Counting translation therefore has to be something the caller asks for, and false has to be the default.

For the same reason I leave distanceToTop without the option. Its value is meant for comparison with scroll offsets, and it keeps calling the two-argument getTopOffset, so no translation can get into it. getTopInPage, calculateOffset and getRectInPage are the ones that describe a place in the page, and they get the choice.

I also considered adding a parameter to getOffsetPoint and getTopOffset themselves and reading the translation inside their loops. The hot-patch branch argues against it. Each of these functions hands exactly child and parent to PatchProxy.accessDispatch under a fixed number, 8711807 and 1476483, and a replacement method probably expects those two arguments. A third argument could break such a replacement, while leaving it out of the array would make the option silently do nothing once a replacement is active. Three-argument overloads that call the two-argument functions and then add the translation avoid both problems. The one remaining catch is a replacement that already counts translation itself, which would then be counted twice. I accept that, since it would also change what the plain call means.

The sum belongs in one private helper, getTranslationInParent, so that both overloads agree on what counts. It starts at child, adds translationX and translationY of each view, and stops at parent or at the first view whose parent is not a ViewGroup. The child's own translation counts, because it moves the child within its container. The parent's does not, because it moves parent and child together and the result is relative to parent. If child and parent are the same view, the loop does not run and the translation is zero.

Translations are floats, while Point and the top are integers, so rounding needs a decision. Rounding each view separately lets the error grow with depth: a child and a container that are each translated by 0.4 would both round to 0, although together they move the child by 0.8. The helper therefore keeps a PointF, and the overloads call Math.round once on the total, which gives 1 in that case. A negative translation, such as a view sliding upwards, simply reduces the result.

Scale and rotation also change where a view appears, but I leave them out. They depend on the pivot and turn the answer into a transformed shape, which a single Point cannot express, and getRectInPage builds its rectangle from the plain width and height. The new comments say that only translation is added, so that nobody reads the option as a full transform.

Compatibility is mostly about the page functions. Giving them a default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads beside @JvmStatic keeps the two-argument form available to Java callers and to code that is already compiled. With the default, the overloads return the result of the two-argument function untouched. The exposure and anchor callers pass two arguments today, so they get what they got before. Whether any of them should ask for the translated position is a separate decision for those components.

A test should pin down the 80 and 120 pair for getOffsetPoint and the 110 and 150 pair for getTopOffset, so that scroll and translation are shown to be independent. It should also check that a translation on the parent itself changes nothing, that two translations of 0.4 add up to one pixel, and that distanceToTop stays the same when the view is translated. A last case should compare the two-argument page calls with explicit false, because that equality is what existing callers rely on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
                     // scroll is not, because it only moves child's content. Example: child top 10
                     // inside a view with top 100 and scroll 30, in an unscrolled parent, gives
                     // (10 - 30) + 100 = 80.
+                    // Translations are not counted here; the overload with includeTranslation
+                    // adds them.
                     val container = view.parent as? ViewGroup
                     offsetX += view.left - (container?.scrollX ?: 0)
                     offsetY += view.top - (container?.scrollY ?: 0)
@@ -49,6 +52,35 @@
             } else {
                 return PatchProxy.accessDispatch(arrayOf(child, parent), this, changeQuickRedirect, 8711807) as Point
             }
+        }
+
+        /**
+         * The offset of child relative to parent, scrolling subtracted. With includeTranslation
+         * the translations between child and parent are added, which gives the place where child
+         * is drawn. Scale and rotation are never counted.
+         */
+        fun getOffsetPoint(child: View, parent: ViewGroup, includeTranslation: Boolean): Point {
+            val point = getOffsetPoint(child, parent)
+            if (includeTranslation) {
+                val translation = getTranslationInParent(child, parent)
+                point.offset(Math.round(translation.x), Math.round(translation.y))
+            }
+            return point
+        }
+
+        /**
+         * Sum of the translations of child and of the containers between it and parent. parent's
+         * own translation is left out, because it moves parent and child together. The sum is not
+         * rounded, so that fractions of several views do not get lost one by one.
+         */
+        private fun getTranslationInParent(child: View, parent: ViewGroup): PointF {
+            val translation = PointF()
+            var view: View? = child
+            while (view != null && view != parent) {
+                translation.offset(view.translationX, view.translationY)
+                view = view.parent as? ViewGroup
+            }
+            return translation
         }
 
         /**
@@ -65,7 +97,8 @@
                 var view: View? = child
                 while (view != null && view != parent) {
                     // No scroll is subtracted here, so the result differs from getOffsetPoint
-                    // whenever a view in the chain is scrolled.
+                    // whenever a view in the chain is scrolled. Translations are not counted
+                    // either; the overload with includeTranslation adds them.
                     offsetY += view.top
                     view = view.parent as? ViewGroup
                 }
@@ -73,6 +106,18 @@
             } else {
                 return PatchProxy.accessDispatch(arrayOf(child, parent), this, changeQuickRedirect, 1476483) as Int
             }
+        }
+
+        /**
+         * The top offset of child relative to parent, scrolling left out. With includeTranslation
+         * the vertical translations between child and parent are added.
+         */
+        fun getTopOffset(child: View, parent: ViewGroup, includeTranslation: Boolean): Int {
+            val offsetY = getTopOffset(child, parent)
+            if (!includeTranslation) {
+                return offsetY
+            }
+            return offsetY + Math.round(getTranslationInParent(child, parent).y)
         }
 
         /**
@@ -105,18 +150,32 @@
         @JvmStatic
         fun distanceToTop(child: View, page: ViewGroup): Float = getTopOffset(child, page).toFloat()
 
-        /** The view's top in the page's content, scrolling left out. */
+        /**
+         * The view's top in the page's content, scrolling left out. Translations count only with
+         * includeTranslation.
+         */
         @JvmStatic
-        fun getTopInPage(child: View, page: ViewGroup): Int = getTopOffset(child, page)
+        @JvmOverloads
+        fun getTopInPage(child: View, page: ViewGroup, includeTranslation: Boolean = false): Int =
+            getTopOffset(child, page, includeTranslation)
 
-        /** Where the view is drawn in the page now, scrolling taken into account. */
+        /**
+         * Where the view lies in the page now, scrolling taken into account. Translations count
+         * only with includeTranslation.
+         */
         @JvmStatic
-        fun calculateOffset(child: View, page: ViewGroup): Point = getOffsetPoint(child, page)
+        @JvmOverloads
+        fun calculateOffset(child: View, page: ViewGroup, includeTranslation: Boolean = false): Point =
+            getOffsetPoint(child, page, includeTranslation)
 
-        /** The view's bounds as drawn in the page now, scrolling taken into account. */
+        /**
+         * The view's bounds in the page now, scrolling taken into account. Translations count
+         * only with includeTranslation.
+         */
         @JvmStatic
-        fun getRectInPage(child: View, page: ViewGroup): Rect {
-            val point = getOffsetPoint(child, page)
+        @JvmOverloads
+        fun getRectInPage(child: View, page: ViewGroup, includeTranslation: Boolean = false): Rect {
+            val point = getOffsetPoint(child, page, includeTranslation)
             return Rect(point.x, point.y, point.x + child.width, point.y + child.height)
         }
     }
